The recovery form keeps the email address and the reset link or code exactly as pasted. Text copied from a mail often brings a trailing line break, surrounding spaces, or a link broken over several lines, and these all become part of the value. Ignore whitespace around the address, whether it is typed, pasted or already filled in when the button is pressed. Reduce the link or code to one line, without whitespace at either end. The cleaned text should be what the caller's state holds. Spaces inside a line and both password fields must stay as entered.

The email field's onValueChange stores `it` in email.value unchanged, and the proof field does the same with proof.value. The email field also allows maxLines = 6, so a pasted line break is accepted and stored like any other character. The button handler then reads email.value into `e` and passes it straight to ExternalWalletViewModel.validateEmail. Nothing between the paste and that check removes whitespace that the user never meant to enter.

For the address, this means that a copy which picks up a line break is checked together with that line break. validateEmail probably rejects such a string, although its exact rule still has to be checked. If it does, the user gets an error about an address that looks correct, because a trailing space or line break is hard to notice. If it is lenient, the handler probably carries the untrimmed text into the send. Either outcome is wrong, so I clean the value before validation and do not depend on how strict the validator is.

The proof field has the same cause, with one more case. Its label asks for a "Reset link or code (from the email)", so pasting is the normal way to fill it. Mail programs can break a long link over several lines, and trimming only the two ends would leave those breaks in the middle. The proof therefore needs its lines joined as well as its ends trimmed. Since the text lives in the caller's MutableState, the code that uses the proof probably reads proof.value directly, so the cleaned text has to be stored there.

That is why I clean in onValueChange and not only in the button handler. The button concerns the email alone, so cleaning there would do nothing for the proof. It would also leave the untrimmed address in the state whenever the user has not pressed the button. Cleaning on input means that the field shows the value the caller reads. The cost is that a space or Enter typed at the end of either field is dropped at once, which is acceptable for an address, a link or a code. It does mean that a code typed as two groups with a space between them ends up without the space.

The two fields should not share one rule. Removing all whitespace from the email is tempting, but a pasted display name followed by an address would then collapse into one word that might pass as a different address. The same would happen with two addresses on separate lines. With a plain trim(), whitespace inside the text stays where it is, the user can see it, and validateEmail judges it as it does today. Joining lines is right only for the proof, where a break inside the value comes from the layout of the mail.

The address "a@b\n" shows the difference for the email. Under the present lines, email.value becomes "a@b\n", and validateEmail receives those four characters. Under the new lines, the field stores "a@b", and the validator receives three characters. For the proof, take "AB12\n  CD34 ". Today proof.value keeps the line break, the two spaces of indentation and the trailing space. With joinProofLines, each line is trimmed to "AB12" and "CD34", and the stored value is "AB12CD34". A proof pasted as "AB 12" on one line stays "AB 12", because only the ends of each line are trimmed.

Cleaning on input does not cover an address that the caller put into the state before the user touched the field. For that reason the button handler trims email.value again and writes the result back before it validates. The field then shows the address that was actually checked. When the address is already clean, the write stores an equal string and changes nothing for the user. An address made only of whitespace becomes an empty string and still goes through validateEmail, so the validator still decides what to report.

The password field must not get this treatment. A leading or trailing space can be a deliberate part of a password, and removing it silently would set a password other than the one typed. I leave the password handler alone and say so in a comment next to it, because someone could later extend the cleaning to it for consistency. The header comment also has to describe the new handling, since it explains where the field text lives and what the button does.

joinProofLines can rely on lineSequence(), which treats "\n", "\r\n" and "\r" as line breaks, so the platform the text was copied from does not matter. Tests should pin down that a trailing line break and surrounding spaces disappear from the email, while a space inside it survives. They should also cover a proof broken by "\r\n" with an indented second line, and an empty proof, which stays empty. One test should start with an untrimmed address already in the state, press the button, and check that the state then holds the trimmed address. A last one should confirm that a password with a trailing space is stored unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the account recovery form as one scrolling column: an email field with a send button,
  * then fields for the reset proof, new password and confirmation, and last any error or a wait
- * notice. Field text lives in the caller's MutableState objects. The button writes error and
- * loading flags into viewModel.state, while the enabled flags and status lines read uiState. Every
- * field and the button are disabled while uiState reports loading.
+ * notice. Field text lives in the caller's MutableState objects. The email and the reset proof are
+ * usually pasted, so whitespace around them is dropped on input, and a proof that spans several
+ * lines is joined into one. Passwords are stored exactly as typed. The button trims the email once
+ * more before checking it and writes error and loading flags into viewModel.state, while the
+ * enabled flags and status lines read uiState. Every field and the button are disabled while
+ * uiState reports loading.
  */
 package app.profile.ui
 
@@ -36,7 +39,10 @@
     ) {
         OutlinedTextField(
             value = email.value,
-            onValueChange = { email.value = it },
+            // A copied address often brings a space or line break along. Only the ends are
+            // trimmed: whitespace inside the text may separate a name or a second address, and
+            // removing it could produce a different address that looks valid.
+            onValueChange = { email.value = it.trim() },
             label = "Email",
             maxLines = 6,
             enabled = !uiState.value.isLoading,
@@ -46,7 +52,11 @@
         // which keeps repeated clicks from launching parallel sends.
         TextButton(
             onClick = {
-                val e = email.value
+                // The caller may have filled in the address without going through the field, so it
+                // is trimmed here too. Writing it back makes the field show the address that is
+                // actually checked.
+                val e = email.value.trim()
+                email.value = e
                 val viewModelState = viewModel.state
                 val err = ExternalWalletViewModel.validateEmail(e)
                 if (err != null) {
@@ -65,12 +75,15 @@
         )
         OutlinedTextField(
             value = proof.value,
-            onValueChange = { proof.value = it },
+            // The caller reads the proof from this state, so it is cleaned before it is stored.
+            onValueChange = { proof.value = joinProofLines(it) },
             label = "Reset link or code (from the email)",
             enabled = !uiState.value.isLoading,
         )
         app.solronix.ui.TextField(
             value = password.value,
+            // Stored untouched: whitespace can be a deliberate part of a password, and dropping
+            // it would set a different password than the one typed.
             onValueChange = { password.value = it },
             label = "New password",
             enabled = !uiState.value.isLoading,
@@ -86,3 +99,13 @@
         if (uiState.value.isLoading) Text("Please wait…")
     }
 }
+
+/*
+ * Turns entered text into the one-line form of a reset link or code. Mail programs may break a
+ * long link over several lines, and copying can pick up indentation or a trailing line break.
+ * Each line is trimmed, and the lines are joined with nothing between them. Whitespace inside a
+ * line is kept, because it does not come from such a line break.
+ */
+private fun joinProofLines(text: String): String {
+    return text.lineSequence().joinToString(separator = "") { line -> line.trim() }
+}
